When a study type is loaded, any stored content that names a question the catalog doesn't know is only logged and then thrown away. Nothing else in the program can find out which contents were dropped. If a question with that name is added to the catalog later in the session, its selection starts empty even though the study type has content stored for it. Unresolved contents should be kept rather than discarded. Callers such as reports or editors should be able to list them. A question added later under the same name should receive its stored content.

Today `map` builds a selection for every catalog question and then walks `studyType.getContents()`. For each content it asks `catalogFx.getQuestion(questionName)`. When that returns null, the only effect is a `LOGGER.warn`, and the content object is not referenced anywhere afterwards. `getQuestionSelection(String)` is the lazy path for questions added after `map`. It creates a fresh `StudyTypeQuestionSelectionFx` and registers auto-selection, but it never looks for stored content, because by then there is nowhere to look.

Two gaps follow. The study type cannot tell anyone what it failed to resolve, so a report or editor can only show what matched. The lazy path also cannot restore content for a question that reappears. Say a question was renamed back, or was added again with its old name. That question's stored choice is lost for the session, even though the entity still carried it.

I want to keep the unmatched contents in a second map keyed by question name, next to `questionSelection`. It will be a `ConcurrentHashMap` like its neighbour. The `else` branch in `map` will keep its warning text unchanged and then also put the content into that map. The branch comment that says such content is "dropped" becomes false and gets rewritten.

`map` can run again on the same object. The existing comment on `questionSelection` says `computeIfAbsent` keeps existing selections for that case. So the unresolved map should be cleared just before the contents loop. A second mapping should reflect only the contents it was given, not leftovers from an earlier one. If one unknown name appears twice among the contents, the later one wins. That matches the known-question branch, where a second `setContent` call replaces the first.

In `getQuestionSelection`, after the new selection is constructed, I remove any pending content under that name and pass it to `setContent` if it exists. I do this before the selection is stored and before `registerAutoSelection`. That keeps the ordering `map` already depends on, where auto-selection is registered only once the selection holds its stored content. Removing the entry rather than reading it means the content is handed over once, and the name stops being reported as unresolved. When the name is still unknown, the method returns null as before and the pending entry stays where it is, so a later call can still pick it up. I update the javadoc to say all of this.

For callers, I add a getter that returns `Collections.unmodifiableMap` over the pending map, which needs a `java.util.Collections` import. I considered returning the live map, the way `getQuestionSelection()` does. But a caller that puts into it could inject content that nothing validates, and a caller that removes from it silently loses data. A read-only view still reflects later changes, which suits a report that is built after some lazy lookups have run.

Consider an example. The catalog holds only question "Aa", and the study type stores contents for "Aa" and "Zz". Today, "Aa" gets its content, "Zz" produces one warning, and then the content is gone. If a question "Zz" is added later, `getQuestionSelection("Zz")` returns a selection with no content. With the change, the warning is still logged, and the unresolved view holds one entry, "Zz". When "Zz" is later requested after the question exists, the returned selection carries that content and the unresolved view becomes empty. Calling `getQuestionSelection("Zz")` before the question exists still returns null, and the entry stays put. Existing callers, such as the test that requests "Aa" and "BB", behave exactly as now, because known questions take no new path.

A test should pin down several things. Content for an unknown name is kept and listed after `map`. A second `map` with different contents clears the stale entries. A lookup for a still-unknown name leaves the entry in place. Once the question is added, the lazily created selection holds the stored content and the entry is gone. It is probably also worth checking that auto-selection sees the content, since `setContent` now precedes `registerAutoSelection` on the lazy path.

@@ -12,6 +12,7 @@
 import be.dormevia.vision360.ui.fx.dao.StudyTypeDao;
 import be.dormevia.vision360.ui.fx.service.DesignerService;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,12 @@
      * map runs again.
      */
     private Map<String, StudyTypeQuestionSelectionFx> questionSelection = new ConcurrentHashMap<>();
+    /**
+     * Stored contents whose question name was unknown to the catalog when map ran, keyed by
+     * question name. They are kept rather than discarded so that a question added to the catalog
+     * later under that name picks up its content in getQuestionSelection.
+     */
+    private final Map<String, StudyTypeContent> unresolvedContents = new ConcurrentHashMap<>();
 
     public DesignerStudyTypeFx(DesignerCatalogFx catalog) {
         super(catalog.getDesignerService(), catalog.getDesignerService().getStudyTypeDao());
@@ -51,15 +58,18 @@
         // be attached to the entries in the loop below.
         catalogFx.getAllQuestions().forEach(q -> questionSelection.computeIfAbsent(q.getName().get(), (n) -> new StudyTypeQuestionSelectionFx(this, q)));
 
+        // A new mapping replaces whatever was left unresolved by a previous one.
+        unresolvedContents.clear();
         for (StudyTypeContent content : studyType.getContents()) {
             String questionName = content.getQuestionName();
             DesignerQuestionFx question = catalogFx.getQuestion(questionName);
-            // Content that names a question unknown to the catalog is logged and dropped, so it
-            // reaches no selection.
+            // Content that names a question unknown to the catalog is logged and kept aside, so a
+            // question added later under that name can still receive it.
             if (question != null) {
                 questionSelection.get(questionName).setContent(content);
             } else {
                 LOGGER.warn("Question with name {} is referenced in study type {} but is unknown in current catalog", questionName, studyType.getIdentifier());
+                unresolvedContents.put(questionName, content);
             }
         }
 
@@ -71,8 +81,10 @@
 
     /**
      * Lazily builds a selection for a question added after map. An unknown name returns null and
-     * caches nothing, so a later call tries again. Auto-selection is registered once the selection
-     * is stored, because it asks for the selections of the variables the formula uses.
+     * caches nothing, so a later call tries again. If map set aside a stored content under that
+     * name, the new selection takes it over and it is no longer reported as unresolved.
+     * Auto-selection is registered once the selection is stored and holds its content, because it
+     * asks for the selections of the variables the formula uses.
      */
     public StudyTypeQuestionSelectionFx getQuestionSelection(String name) {
         StudyTypeQuestionSelectionFx selection = questionSelection.get(name);
@@ -84,6 +96,10 @@
             }
 
             selection = new StudyTypeQuestionSelectionFx(this, question);
+            StudyTypeContent pending = unresolvedContents.remove(name);
+            if (pending != null) {
+                selection.setContent(pending);
+            }
             questionSelection.put(name, selection);
             selection.registerAutoSelection();
         }
@@ -141,4 +157,13 @@
     public Map<String, StudyTypeQuestionSelectionFx> getQuestionSelection() {
         return questionSelection;
     }
+
+    /**
+     * Returns a read-only view of the stored contents that reference a question unknown to the
+     * catalog, keyed by question name. An entry disappears once a question with that name exists
+     * and its selection is requested.
+     */
+    public Map<String, StudyTypeContent> getUnresolvedContents() {
+        return Collections.unmodifiableMap(unresolvedContents);
+    }
 }
